The account's party time zone is only handed out as the raw text the server sent, and nothing checks it. Any caller that wants to show meeting times or "today" as the company sees them has to parse that text itself. It must also cope on its own with a zone that is missing, blank, padded with spaces or unknown, where the standard parser throws. The account should offer the party zone as a real zone value and convert moments into party local time, with a predictable result when the zone text is unusable. The raw text must stay available exactly as set.

Right now `AccountInfo` stores `partyZoneID` as a plain String and returns it unchanged from `getPartyZoneID`. The field comment says so directly: the value is kept as given text and nothing checks that it names a real time zone. The holder is filled from the party data in the account manager through `setPartyZoneID(sdkAccountInfo.getParty().getZoneId())`, so whatever the server puts there reaches callers untouched, including null.

The gap is that a zone only matters once someone turns it into times. This object describes the party. It is also the thing that says whether the account supports meeting now, and a meeting-now flow is exactly where the party's local date and time matter. Yet every caller that needs the zone must call `ZoneId.of` itself. That call throws `DateTimeException` for a malformed string and `ZoneRulesException` for an unknown region. It throws `NullPointerException` for null. It also does not trim, so a value with stray whitespace fails. Each caller either repeats that handling or crashes on bad server data. The rules for what counts as usable belong next to the data they describe.

I plan to add a parsed view alongside the raw one, not replace it. `getPartyZoneID` and `setPartyZoneID` keep their exact behaviour. Other code may store or compare the text, and the account manager sets it blindly. The new `getPartyZone()` trims the text and returns null when the text is null or blank. Otherwise it hands the trimmed text to `ZoneId.of`, which accepts both region IDs like "Asia/Shanghai" and offsets like "+08:00". Any `DateTimeException`, which covers `ZoneRulesException` as a subclass, turns into null. `hasValidPartyZone()` is the boolean form, for callers that only want to know whether to trust the party zone.

I considered normalising the text inside `setPartyZoneID`, by trimming it or rejecting invalid values there. The file's own contract argues against that. The comment on the fields says setters store values exactly as given, and the header says every String starts as null with no checks. A setter that throws or rewrites input would change what existing callers get back from the getter. Parsing on read keeps the stored format untouched and leaves the header comment true. I also considered returning `Optional<ZoneId>`. But the rest of the class uses null for "not set", and the field comments already tell callers to handle null, so null fits the style.

The second half of the feature is conversion. `toPartyTime(Instant)` returns the instant as a `ZonedDateTime` in the party's zone. `getPartyToday(Clock)` returns the party's current `LocalDate`. It takes a `Clock` rather than reading the system time, so a test can fix the moment, and so the date depends only on the instant and the party zone, not on the device's default zone. Both need an answer when the party zone is unusable. I would rather pick a fixed, documented fallback than throw or quietly use the device's zone. The device zone is exactly the wrong answer this feature exists to avoid, and throwing would put the `DateTimeException` handling back on every caller. So a private constant `FALLBACK_PARTY_ZONE` holds `ZoneOffset.UTC`, and a private `resolvePartyZone()` picks the party zone or that fallback. That helper stays private on purpose. It is an internal detail of the two conversions, not another public accessor.

Callers that want something other than UTC for a bad zone can still check `getPartyZone()` for null and decide for themselves. That is why the nullable accessor stays public next to the conversions, and the fallback only applies inside them.

Here is a concrete case. Take `partyZoneID` set to "Asia/Shanghai" and the instant 2024-01-01T16:30:00Z. Today the getter returns "Asia/Shanghai", and the caller must parse it to get anywhere. With the new methods, `getPartyZone()` returns the Asia/Shanghai region. `toPartyTime` gives 2024-01-02T00:30+08:00[Asia/Shanghai]. `getPartyToday` with a clock fixed at that instant gives 2024-01-02. So the party's date has already rolled over while UTC is still on January 1st. That is precisely the kind of difference a meeting-now screen would get wrong if it used the wrong zone.

A second case is `partyZoneID` set to "Mars/Base". Today a caller passing that to `ZoneId.of` gets a `ZoneRulesException`. With the new lines, `getPartyZone()` returns null and `hasValidPartyZone()` returns false. `toPartyTime` for the same instant gives 2024-01-01T16:30Z, and `getPartyToday` gives 2024-01-01. In both cases `getPartyZoneID()` still returns the exact text that was set.

There are some edge cases. A value of " +08:00 " with surrounding spaces parses after trimming, into the fixed offset. A string of only spaces counts as blank and gives null rather than an exception. An empty string takes the same path. Offsets beyond what `ZoneId.of` accepts, or prefixed forms it does not recognise, fall into the caught exception. The conversions take a non-null `Instant` or `Clock`. Passing null there is a programming error, and it still throws `NullPointerException` from `atZone` or `instant()`. I document these parameters as not null rather than inventing a meaning for null. That matches how the rest of the class avoids guard logic.

Parsing happens on every call. I deliberately do not cache the parsed zone in a field. The setter would then need to invalidate it, and a cached field would put a dependency between fields into a class whose comment promises that no field depends on another. `ZoneId.of` is cheap next to anything that displays times, so re-parsing costs nothing that matters.

Two comments need to change because of this. The `partyZoneID` field comment currently says nothing here checks the zone. That becomes false once `getPartyZone()` exists, so it should say the text is kept verbatim while the parsed accessor reports an unset, blank or unknown zone as null. I also add a short javadoc to `getPartyZoneID` so readers see that it is the raw text and may be invalid. The field comment about setters storing values as given stays accurate, because no setter changes. The header comment about initial values also stays accurate, since the new constant is static and not per-instance state. The new imports are all from `java.time`: `Clock`, `DateTimeException`, `Instant`, `LocalDate`, `ZoneId`, `ZoneOffset` and `ZonedDateTime`.

Nothing outside the class has to change. The account manager keeps filling the object through the same setters, and the interface still returns `AccountInfo`. The existing test reads the name, number and gender, which are untouched. New callers can move from parsing the raw text themselves to the new accessors whenever they like.

A test should pin down several things. "Asia/Shanghai" parses to that region, and " +08:00 " parses to `ZoneOffset.ofHours(8)`. Null, empty, blank and "Mars/Base" all give null from `getPartyZone()` and false from `hasValidPartyZone()`. `toPartyTime` at 2024-01-01T16:30:00Z gives the +08:00 result above for Shanghai and a UTC result for an invalid zone. `getPartyToday` with `Clock.fixed` at that instant returns 2024-01-02 for Shanghai and 2024-01-01 for the invalid zone. The test should also build the clock in some unrelated zone, to prove the clock's own zone is ignored. Finally, `getPartyZoneID()` should still return " +08:00 " with its spaces, which shows the raw value is preserved.

@@ -3,6 +3,14 @@
  * start as null, and supportMeetingNow starts as false until set.
  */
 package com.lanvilio.sdk.base.account;
+
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 /**
  * The logged-in user as the SDK reports it: account, personal details and the company (party).
@@ -26,7 +34,8 @@
     private String partyName;
     private String partyNumber;
     /**
-     * Kept as given text; nothing here checks that it names a real time zone.
+     * Kept as given text, so the getter returns exactly what was set. {@link #getPartyZone()}
+     * parses it and reports an unset, blank or unknown zone as null instead of failing.
      */
     private String partyZoneID;
     /**
@@ -34,6 +43,10 @@
      * null.
      */
     private boolean supportMeetingNow;
+    /**
+     * Zone used for party times when the party has no usable zone of its own.
+     */
+    private static final ZoneId FALLBACK_PARTY_ZONE = ZoneOffset.UTC;
 
     public String getId() {
         return id;
@@ -115,6 +128,9 @@
         this.partyNumber = partyNumber;
     }
 
+    /**
+     * Returns the party's zone text exactly as set, which may be null or not a valid zone.
+     */
     public String getPartyZoneID() {
         return partyZoneID;
     }
@@ -123,6 +139,34 @@
         this.partyZoneID = partyZoneID;
     }
 
+    /**
+     * Parses the party's zone text into a {@link ZoneId}. Surrounding whitespace is ignored, and
+     * both region IDs such as "Asia/Shanghai" and offsets such as "+08:00" are accepted.
+     *
+     * @return the party's zone, or null when the text is unset, blank or not a known zone
+     */
+    public ZoneId getPartyZone() {
+        if (partyZoneID == null) {
+            return null;
+        }
+        String trimmed = partyZoneID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the party's zone text names a zone that {@link #getPartyZone()} can parse.
+     */
+    public boolean hasValidPartyZone() {
+        return getPartyZone() != null;
+    }
+
     public boolean isSupportMeetingNow() {
         return supportMeetingNow;
     }
@@ -130,4 +174,32 @@
     public void setSupportMeetingNow(boolean supportMeetingNow) {
         this.supportMeetingNow = supportMeetingNow;
     }
+
+    /**
+     * Expresses an instant in the party's local time. When the party has no usable zone the
+     * instant is expressed in UTC instead.
+     *
+     * @param instant the moment to convert, not null
+     * @return the same moment as seen in the party's zone
+     */
+    public ZonedDateTime toPartyTime(Instant instant) {
+        return instant.atZone(resolvePartyZone());
+    }
+
+    /**
+     * Returns the current date in the party's zone, read from the given clock, so that a meeting
+     * started now is dated as the party sees it rather than as this device sees it. The clock's
+     * own zone is ignored; without a usable party zone the date is taken in UTC.
+     *
+     * @param clock the source of the current instant, not null
+     * @return the party's current date
+     */
+    public LocalDate getPartyToday(Clock clock) {
+        return clock.instant().atZone(resolvePartyZone()).toLocalDate();
+    }
+
+    private ZoneId resolvePartyZone() {
+        ZoneId zone = getPartyZone();
+        return zone != null ? zone : FALLBACK_PARTY_ZONE;
+    }
 }
